Colour swatches in the filter dialog accept only full-length hex values. A valid short value such as #F00 shows the gradient placeholder and is reported to Crashlytics as an error. Short hex colours should show their real colour, so shoppers can tell the options apart.

When a colour entry has no image and a non-empty colour string, the swatch code tests it against two patterns: a hash with six hex digits or a hash with eight. Anything else throws IllegalArgumentException, which the surrounding catch records in Crashlytics, and the swatch falls back to the gradient. That makes sense for a name such as silver, which isn't a hex value at all. But #F00 is an unambiguous way of writing red, and it gets the same treatment: the shopper loses the colour and the crash log gains an entry for data that is perfectly usable.

Dropping the pattern check and handing everything to Color.parseColor would not help, because the only hex forms that function takes are the six and eight digit ones and it would reject #F00 itself. Loosening the patterns alone fails for the same reason. So I turn the short form into the long one first, by doubling each digit, and leave the existing check and parse to work on the result. The helper sits in ColorAdapter as a private function, since only the swatch needs it, and the constructor SizeSelectDialog uses to register this delegate stays as it is.

The four-digit form needs a decision, because the web reads it with alpha last. The eight-digit form here is already #AARRGGBB, so I read four digits as #ARGB to keep alpha in the same place. With that, #F00 goes from a recorded exception and a gradient to #FF0000 and a red swatch, and #8F00 becomes #88FF0000, a translucent red. A full value like #FF0000 matches no short pattern and passes through untouched.

Strings that are still malformed, such as silver or the five-digit #F0000, come back unchanged and throw as before, and the message keeps quoting item.color so the report shows the raw value. The comment above the check names #F00 as a rejected example, so it has to be corrected too. A test should bind #F00, #8F00, #FF0000 and silver, and check the drawable colour for the first three and the fallback for the last.

@@ -50,6 +50,17 @@
     inner class ColorAdapter(context: Context, val p0: Int) :
         CommonAdapter<SaleChildrenFilter>(context, R.layout.item_color_filter_6_layout) {
 
+        /**
+         * Doubles each digit of #RGB or #ARGB, so #F00 becomes #FF0000. Any other string is
+         * returned unchanged.
+         */
+        private fun expandShortHex(color: String): String =
+            if (color.matches("^#[0-9a-fA-F]{3,4}$".toRegex())) {
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                color
+            }
+
         override fun convert(holder: ViewHolder, item: SaleChildrenFilter, position: Int) {
             val view = holder.getView<TextView>(R.id.tv_name)
             holder.setText(R.id.tv_name, item.name)
@@ -62,18 +73,19 @@
                 )
             } else if (item.color.isNotEmpty()) { // 由于可能无法解析颜色值，如银色等。所以先判断是否有图片url，没有图片再使用颜色。
 
-                // Only #RRGGBB or #AARRGGBB strings reach Color.parseColor, so #FF0000 passes. A
-                // name such as silver or a short form like #F00 throws, is reported to Crashlytics
-                // and falls back to the gradient swatch.
+                // Only #RRGGBB or #AARRGGBB strings reach Color.parseColor; the short forms #RGB
+                // and #ARGB are expanded to them first, so #F00 passes. A name such as silver
+                // throws, is reported to Crashlytics and falls back to the gradient swatch.
                 try {
-                    if (!item.color.matches("^#[0-9a-fA-F]{6}$".toRegex())
-                        && !item.color.matches("^#[0-9a-fA-F]{8}$".toRegex())
+                    val hexColor = expandShortHex(item.color)
+                    if (!hexColor.matches("^#[0-9a-fA-F]{6}$".toRegex())
+                        && !hexColor.matches("^#[0-9a-fA-F]{8}$".toRegex())
                     ) {
                         throw IllegalArgumentException("Error color format:${item.color}")
                     }
                     holder.setImageDrawable(
                         R.id.ci_color,
-                        ColorDrawable(Color.parseColor(item.color))
+                        ColorDrawable(Color.parseColor(hexColor))
                     )
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
